With interception on, every page load and every window focus change is first reported to the interceptor, and only then handed to WebView. If that reporting throws, the exception reaches the caller and WebView never gets the call: the page does not load, or the focus change is lost. A record kept on the side should not decide whether a page appears. Make a runtime failure in this bookkeeping leave the load or focus change to go ahead as normal, and leave an error log entry that says which operation could not be recorded. Behaviour with interception off must stay as it is.

Each load entry point has the same shape today. If `interceptEnabled` is true it calls `interceptor.recordPageLoad(this, ...)`, and after that it calls the matching `super` method. Nothing stands between the two, so anything thrown while recording leaves the method before WebView is asked to do anything. `onWindowFocusChanged` has the same weakness: `interceptor.setWebViewVisible` runs before `super.onWindowFocusChanged`, and an exception there means WebView is never told about the focus.

The order is not the mistake. The interceptor should know about the page before WebView starts on it, since callbacks for that page probably begin to arrive soon after the `super` call. Moving the record after the load would avoid the blocked load, but it would change what the interceptor knows when those callbacks come in, and the caller would still get the exception. So I keep the order and contain the failure instead.

Take `loadUrl("about:blank")` with interception on, and suppose the interceptor throws an `IllegalStateException` while recording. Under the present lines the exception goes straight to whoever called `loadUrl`, `super.loadUrl(url)` is not reached, and the view stays on whatever it had. Under the new lines the exception is caught, an error is logged under the tag ByteWebView with the text "loadUrl: page load not recorded, loading anyway" and the throwable, and `super.loadUrl(url)` runs with the same argument. When recording succeeds, both versions do the same thing.

Six entry points need this, and a try block in each would repeat the same handling six times, with the messages free to drift apart. I put it in one private method, `recordPageLoad`, which takes the name of the entry point and the label to record. The check of `interceptEnabled` goes in there too, so five of the six callers shrink to a single call. An alternative is to catch inside the interceptor itself, but the rule that the load must go on belongs to the view, because only the view knows that a `super` call follows.

`reload` is the one that keeps its own check. Its label comes from `getUrl()`, and an argument is evaluated before the method is entered, so dropping the outer condition would query the URL even when nothing is recorded. That is probably harmless, but it would be a change with interception off, and there should be none. The second check inside the method costs nothing worth mentioning. For `loadDataWithBaseURL` the argument is only a string concatenation, so it can be built unconditionally.

The recorded labels have to stay exactly as they are, because whatever consumes them probably tells pages apart by them. `loadData` still records "data", and `loadDataWithBaseURL` with a null `baseUrl` still records "dataWithBaseURL:null". The entry point name is used only for the log text and never reaches the interceptor. I leave the page itself out of that text: a URL or base URL can be long and can carry user data, while the entry point and the stack trace already say where to look.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an `Error` such as running out of memory should still surface rather than be hidden behind a page that tries to load anyway. The `super` calls stay outside the try, so an exception that WebView itself raises, for instance for a call on the wrong thread, still reaches the caller just as it does now.

The focus case gets its own small try block in place, as it records visibility rather than a page and has only one call site. Its message carries the `hasWindowFocus` value, so a failure on losing focus reads "visibility not recorded, hasWindowFocus false". After that, `super.onWindowFocusChanged(hasWindowFocus)` runs in every case.

One consequence needs stating: after a swallowed failure the interceptor may hold stale or half-updated state for the page, and its figures for that load may be wrong. How far that goes still has to be checked in the interceptor. I accept it, because an incomplete measurement is a smaller loss than a missing page, and the error entry shows when it happens. `AdLpInnerWebView` extends this class, and since the new method is private it cannot clash with anything declared there.

A test should make the interceptor throw from `recordPageLoad` and pin down, for all six entry points, that no exception escapes and that WebView receives the call with unchanged arguments. The same goes for `setWebViewVisible` and both focus values. It should also check that the labels passed on are unchanged, that an exception from the `super` call still propagates, and that with interception off the interceptor is not called and `reload` does not ask for the URL.

@@ -300,9 +300,7 @@
         if (result.isSupported) {
             return;
         }
-        if (interceptEnabled) {
-            interceptor.recordPageLoad(this, url);
-        }
+        recordPageLoad("loadUrl", url);
         super.loadUrl(url);
     }
 
@@ -312,9 +310,7 @@
         if (result.isSupported) {
             return;
         }
-        if (interceptEnabled) {
-            interceptor.recordPageLoad(this, url);
-        }
+        recordPageLoad("loadUrl", url);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -324,10 +320,8 @@
         if (result.isSupported) {
             return;
         }
-        if (interceptEnabled) {
-            // Inline data carries no URL, so the fixed label data is recorded instead.
-            interceptor.recordPageLoad(this, "data");
-        }
+        // Inline data carries no URL, so the fixed label data is recorded instead.
+        recordPageLoad("loadData", "data");
         super.loadData(data, mimeType, encoding);
     }
 
@@ -337,10 +331,8 @@
         if (result.isSupported) {
             return;
         }
-        if (interceptEnabled) {
-            // String concatenation turns a null baseUrl into the label dataWithBaseURL:null.
-            interceptor.recordPageLoad(this, "dataWithBaseURL:" + baseUrl);
-        }
+        // String concatenation turns a null baseUrl into the label dataWithBaseURL:null.
+        recordPageLoad("loadDataWithBaseURL", "dataWithBaseURL:" + baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -352,7 +344,8 @@
         }
         if (interceptEnabled) {
             // Records the current URL, which is null if no page has been loaded yet.
-            interceptor.recordPageLoad(this, getUrl());
+            // Checked here as well so that getUrl is not called when nothing is recorded.
+            recordPageLoad("reload", getUrl());
         }
         super.reload();
     }
@@ -363,10 +356,26 @@
         if (result.isSupported) {
             return;
         }
-        if (interceptEnabled) {
-            interceptor.recordPageLoad(this, url);
-        }
+        recordPageLoad("postUrl", url);
         super.postUrl(url, postData);
+    }
+
+    /**
+     * Records a page load with the wrapper when interception is on. The load must not depend on
+     * the record, so a RuntimeException is logged with the name of the entry point and the caller
+     * goes on to load the page. The page is left out of the message, as a URL may be long or
+     * carry user data.
+     */
+    private void recordPageLoad(String entryPoint, String page) {
+        if (!interceptEnabled) {
+            return;
+        }
+        try {
+            interceptor.recordPageLoad(this, page);
+        } catch (RuntimeException e) {
+            Logger2.errorWithThrowable("ByteWebView",
+                    entryPoint + ": page load not recorded, loading anyway", e);
+        }
     }
 
     @Override
@@ -378,7 +387,13 @@
         // Window focus is passed to the wrapper as the page's visibility, before WebView handles
         // the change.
         if (interceptEnabled) {
-            interceptor.setWebViewVisible(this, hasWindowFocus);
+            try {
+                interceptor.setWebViewVisible(this, hasWindowFocus);
+            } catch (RuntimeException e) {
+                // WebView must still be told about the focus change below.
+                Logger2.errorWithThrowable("ByteWebView",
+                        "visibility not recorded, hasWindowFocus " + hasWindowFocus, e);
+            }
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
